The full-screen image preview gives no feedback while a picture loads. Each page stays blank until Glide finishes, and if the address is unreachable or the local file is gone the page simply stays blank forever. The user cannot tell a slow image from a broken one, and the only way to try again is to leave the gallery and reopen it. Each page should show that it is loading, say clearly when an image could not be loaded, and let the user retry that image in place. Swiping, the index text and tap-to-close should keep working as they do now.

Today `instantiateItem` builds a bare `ImageView` with `FIT_CENTER` and hands it to `Glide.with(ImagePreviewActivity.this).load(mUrls.get(position)).into(imageView)`. The view gets a click listener that calls `finish()`, is added to the container at match-parent size and is returned as the page's key object. Nothing watches how the request ends. Until Glide sets a drawable the page is an empty view. When the load fails, Glide leaves it empty, and nothing on screen says whether the image is still coming or will never come.

Take an intent with five URLs and `image_position` 2 where the third URL cannot be fetched. Under the present code the pager opens on that page, the index text reads "3/5", and the user sees a blank screen indefinitely. The only recovery is to close and reopen the preview, which reloads every page. Under the new code the same page first shows a centred progress spinner. When Glide reports the failure, the spinner disappears and a centred message, "图片加载失败, 点击重试", appears. Tapping the message runs the same load again with the spinner back. A working URL, such as the one at position 0, shows the spinner only until the drawable arrives and then looks as it does today.

To get this, a page has to be more than one `ImageView`. I make each page a `FrameLayout` holding three children in order: the image view at match-parent size, a `ProgressBar` at wrap size with `Gravity.CENTER`, and a `TextView` for the retry message, also centred. The frame becomes the object `instantiateItem` adds to the container and returns. `isViewFromObject` keeps its identity comparison, so only its comment needs to change. `destroyItem` casts the object to `View` and removes it, which works just as well for the frame, and its comment ("Removes the view that instantiateItem added") stays true.

To learn how a request ends I attach a Glide `RequestListener<Drawable>` to the request. `onResourceReady` hides the spinner. `onLoadFailed` hides the spinner and shows the message. Both return false, so Glide still delivers the result to the `ImageView` target exactly as it does now, including clearing it on failure. The other route would be a custom `Target` or placeholder and error drawables. Those would need drawable resources the project may not have, and a drawable cannot act as a retry button, so the listener is the smaller and clearer choice. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `androidx.annotation.Nullable`, plus `Gravity`, `FrameLayout` and `ProgressBar` for the layout.

The load moves into a private `loadImage` method on the activity. It takes the URL, the image view, the spinner and the message view, makes the spinner visible, hides the message, and starts the Glide request with the listener. Both the first load in `instantiateItem` and the retry click call it, so a retry always resets the page to the loading state first. The string still goes to Glide as given, and `Glide.with(ImagePreviewActivity.this)` keeps loads tied to the activity lifecycle. The comment saying so stays next to the first call.

Tap-to-close has to survive. I keep the `finish()` listener on the `ImageView` itself. It still fills the page, so tapping anywhere on the image or the empty area around it still closes the activity. The spinner is not clickable, so a tap on it falls through to the image view underneath and closes as before. The message view sits on top and has its own click listener, so a tap on it is consumed as a retry and does not close the preview. That matches what a user means when they tap the words "点击重试".

I have no colour resource I can rely on for the message, and I cannot be sure of the layout's background. The message therefore takes `mIndexText.getTextColors()`. The index text is already styled to be readable over the same preview background, so the retry text should be readable too. I also set the message's own gravity to centre so a wrapped line stays centred. The text is a literal in the file's own language, in keeping with the Chinese class comment.

The index handling does not change. `showIndex`, the page-change listener and the direct call after `setCurrentItem` are untouched, so the "3/5" in the example is the same before and after. `getCount` still returns `mUrls.size()`. The null-to-empty fallback means an intent without a list still produces no pages, so nothing new runs. The caller that starts this activity with an `Intent` passes the same extras and gets the same behaviour apart from the new feedback.

There are a few edge cases. The retry listener captures `position` and reads `mUrls.get(position)` when clicked. The list is never changed after `onCreate`, so the index stays valid. If the user swipes far enough that the pager drops a page mid-load, the frame is removed but the Glide request keeps its listener. When that request completes it only toggles visibility on detached views, which is harmless. Glide already lets the old request run on a dropped view today. If the activity is destroyed, Glide's lifecycle binding cancels the request and the listener never fires. A retry on a URL that keeps failing just repeats the spinner-then-message cycle, with no counter or limit to get stuck.

The captured locals used by the anonymous listeners (`imageView`, `progressBar`, `errorText`, `position`) are declared `final`, so this compiles regardless of the source level the module targets. The anonymous-class style matches the existing `OnClickListener` and `SimpleOnPageChangeListener` in the file. I also update the file header and the class javadoc so they no longer describe a page as only an `ImageView` and mention the loading and retry behaviour.

A test should pin down three states of one page. Right after `instantiateItem` for a valid URL, the spinner is visible and the message is gone, and after the resource is ready the spinner is gone. For a URL that fails, the spinner is gone and the message is visible after the failure callback. Clicking the message makes the spinner visible and hides the message again before the retried load finishes.

A second test should check that a click on the image view still finishes the activity and a click on the message does not. The object returned by `instantiateItem` should satisfy `isViewFromObject` against the view added to the container, and it should be removed from the container by `destroyItem`.

@@ -1,18 +1,23 @@
 /*
  * Shows a swipeable full-screen gallery. The intent's imagelist_url list feeds a ViewPager whose
- * adapter builds one ImageView per page and loads it with Glide, while a text view tracks the
- * current page as index/count. The pager opens at image_position, and tapping any image closes the
- * activity.
+ * adapter builds one page per image: an ImageView loaded with Glide, a progress spinner shown while
+ * the load runs and a retry message shown if it fails. A text view tracks the current page as
+ * index/count. The pager opens at image_position, and tapping any image closes the activity.
  */
 package cn.com.telnevan.i.imgpreview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,12 +25,16 @@
 import cn.com.telnevan.i.base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 /**
  * 大图预览: imagelist_url 为图片地址(url或本地路径)列表, image_position 为首先显示的图片,
- * 左右滑动切换, 点击图片关闭
+ * 左右滑动切换, 点击图片关闭; 加载时显示进度, 加载失败时点击提示文字重新加载
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -63,6 +72,30 @@
         mIndexText.setText((position + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Loads one image into its page, showing the spinner until Glide reports a result and the
+     * retry message if the load fails.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView errorText) {
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        Glide.with(ImagePreviewActivity.this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                // Returning false lets Glide finish the request on the ImageView as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -72,27 +105,46 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own ImageView, so an identity comparison matches a
-            // page to its view.
+            // Each page's key object is its own FrameLayout holding the image, the spinner and the
+            // retry message, so an identity comparison matches a page to its view.
             return view == object;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide loads are tied to this activity's lifecycle, and the string is passed to Glide
-            // as given.
-            Glide.with(ImagePreviewActivity.this).load(mUrls.get(position)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The retry message borrows the index text's colour so it stays readable on the same
+            // background; tapping it reloads this page instead of closing the activity.
+            final TextView errorText = new TextView(container.getContext());
+            errorText.setText("图片加载失败, 点击重试");
+            errorText.setTextColor(mIndexText.getTextColors());
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(mUrls.get(position), imageView, progressBar, errorText);
+                }
+            });
+            page.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Glide loads are tied to this activity's lifecycle, and the string is passed to Glide
+            // as given.
+            loadImage(mUrls.get(position), imageView, progressBar, errorText);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
